The native adapter keeps one holder per activity, but that holder never moves beyond the first ad data it was given. If a later load in the same activity brings a different ad id, the request still goes to the old zone and events are reported against the old ad data. Readiness is also wrong across activities: a fill in one activity makes every other activity with a holder report ready, even though it has nothing to show. Each activity's holder should follow the ad data it is currently given and report ready only when it holds a view of its own.

Today the adapter keeps a map from the current activity's hashCode to a NativeAdHolder. When loadAd accepts a call, it checks whether the key is present. If not, it creates a holder, calls bindAdData with this.adData, stores the holder and fires onAdInit. In both cases it then calls the holder's loadAd, which fires onAdStartLoad with the holder's adData and asks the SDK for a medium-rectangle view in the holder's zoneId. The field comment admits the weakness outright: a later loadAd in the same activity reuses the existing holder "with its first bound AdData and zone instead of rebinding the new AdData".

That makes the holder a snapshot of the first call. Say an activity first loads with ad id "x_zoneA", so bindAdData splits on the underscore and zoneId becomes "zoneA". Later, in the same activity, loadAd receives ad data with ad id "x_zoneB". The key is already present, so bindAdData never runs. The holder's loadAd fires onAdStartLoad with the "x_zoneA" data and requests "zoneA" again. The new ad data is accepted by super.loadAd and then ignored for everything this adapter does. Errors, start events, and probably the success event too (the listener reports with holder.adData) are attributed to the wrong placement.

The second problem is in isReady. It returns the adapter-wide loaded flag and never looks at the holder's own nativeView. As I understand the program, AdColonyNativeListener reports success with the holder's adData and the single instance, and it flips the shared flags. So once activity A gets a fill, activity B's holder, which exists but has no view yet, returns true from isAdReady. A caller that trusts that and calls show in B gets nothing, because showInView silently does nothing while nativeView is null. The isReady comment even spells out this cross-activity effect. It is documented, but it is not what a per-activity holder is for.

The fix stays within the holder model the file already has. For readiness, isReady keeps the shared loaded flag and also requires this holder's nativeView to be non-null. I keep the shared flag in the check rather than dropping it, because the listener and the base class probably reset loaded when a load fails or restarts. Ignoring it could make a stale view look ready in situations the base adapter already handles. With the new rule, in the A/B example above, B's isAdReady returns false until a view has been delivered to B's own holder, while A still returns true.

For ad data, the holder gains a rebind step that the outer loadAd calls when the key already exists. If the new data has the same ad id as the holder's current data, only the adData reference is replaced. The zone and any delivered view stay, and later events are reported against the most recent data object, which is what super.loadAd also works with. If the ad id differs, the holder detaches its view from the shared container when it is the current child, destroys it, and runs bindAdData with the new data. The method returns true in that case. The outer loadAd then fires onAdInit again, because from a listener's point of view a new placement has been set up, exactly as on the first bind.

I considered simpler alternatives. One is to always drop and recreate the holder whenever the ad data changes. But the holder owns the listener instance that was handed to the SDK, so replacing the whole holder mid-flight would orphan a callback target. Keeping the holder and changing only its data is safer. Another is to key the map on ad id as well as activity. That would leave old zones' views sitting in the map with no way to show them, since show only knows the current activity. Rebinding in place keeps the one-holder-per-activity rule that show, isAdReady and the lifecycle callbacks all rely on.

bindAdData needs one small correction for rebinding to be correct. It only assigns zoneId when the split yields exactly two parts, and it relies on the field's initial empty string otherwise. On a first bind that is fine. On a rebind from "x_zoneA" to "plainid", the old "zoneA" would survive and the request would quietly go to the wrong zone. So bindAdData now resets zoneId to the empty string before parsing. First binds behave exactly as before, and a rebind to an id without one underscore ends with an empty zone, the same as a first bind with that id. The SDK initialisation condition inside bindAdData is untouched.

destroyView also changes slightly. It now clears nativeView after calling destroy, in a finally block so the reference is dropped even when destroy throws and the error is reported. Rebinding depends on this, because otherwise the destroyed view would keep isReady true and showInView would try to attach a dead view. For onDestroy the effect is harmless, since the holder is removed from the map right after anyway. It also means a second destroy of the same holder cannot call destroy twice on one view.

Detaching from the container before destroying matters only on rebind. If the old view is currently shown in the shared container, destroying it while it is still a child would leave a dead view on screen until the next show. The check compares the view's parent with the container, so a view that was never shown, or that another holder's showInView has already replaced (that method clears the container with removeAllViews), is left alone. I do not touch the container in destroyView itself, because on activity destruction the container is going away regardless.

One edge case needs care: a fill for the old zone arriving after a rebind. The holder reuses one listener, and the listener probably writes the delivered view straight into holder.nativeView. Such a late fill would therefore land in the rebound holder. In practice the outer loadAd ignores calls while loading is set, unless adData is null, so a rebind normally cannot happen while a request is outstanding. I will leave the listener alone rather than add request tracking that would need changes on its side. The null-adData path passes null into rebind, which returns false and leaves the holder exactly as it was, matching today's behaviour for that path.

Callers will notice three things. isAdReady can now return false in an activity where it used to return true, namely when the shared flag is set but this activity's holder has no view. onAdInit can fire more than once per activity, once for each change of ad id. And start, error and (probably) success events carry the newest ad data instead of the first one. Same-id reloads send the same request to the same zone as today. The map key, the lifecycle keying on the passed activity, and the show path are unchanged.

The comments have to follow. The class comment currently says loadAd binds a holder only the first time, and the field comment describes the reuse-without-rebind behaviour as the rule. Both now describe rebinding on a changed ad id. The isReady comment describes the fill-anywhere effect that no longer exists, so it now states the two-part condition.

A test should cover the "x_zoneA" then "x_zoneB" sequence in one activity: the second SDK request uses "zoneB", onAdInit is seen twice, and a previously delivered view is destroyed and no longer counts as ready. A same-id reload should keep the view and send no second onAdInit. A rebind from "x_zoneA" to an id with no underscore should end with an empty zone. With two activities where only one has received a view, isAdReady should be true in the first and false in the second. Calling onDestroy after a rebind must not call destroy a second time on the old view.

@@ -1,10 +1,12 @@
 /*
  * Adapts AdColony native ad views to the shared AdAdapter contract as a single instance, keeping
  * one NativeAdHolder per activity, keyed by the current activity's hashCode. loadAd creates and
- * binds a holder the first time it sees an activity, then asks the SDK for a medium-rectangle
- * view. AdColonyNativeListener later stores that view and flips the shared loaded and loading
- * flags. show, isAdReady and the lifecycle callbacks look up the same key, so each acts only on
- * its activity's holder, and onDestroy tears that holder down and removes it.
+ * binds a holder the first time it sees an activity and rebinds an existing holder when it is
+ * given ad data with a different ad id, then asks the SDK for a medium-rectangle view.
+ * AdColonyNativeListener later stores that view and flips the shared loaded and loading flags.
+ * show, isAdReady and the lifecycle callbacks look up the same key, so each acts only on its
+ * activity's holder; readiness also requires that holder to have received its own view.
+ * onDestroy tears that holder down and removes it.
  */
 package app.task;
 
@@ -22,8 +24,9 @@
 
 public final class AdColonyNativeAd extends AdAdapter {
     /**
-     * Because of the hashCode key, a later loadAd in the same activity reuses the existing holder
-     * with its first bound AdData and zone instead of rebinding the new AdData.
+     * Keyed by activity hashCode. A later loadAd in the same activity reuses the existing holder;
+     * the holder takes the new AdData and, when the ad id differs, rebinds its zone and drops the
+     * view it received for the old zone.
      */
     private Map<Integer, NativeAdHolder> nativeHolders = new HashMap<>();
     private static AdColonyNativeAd sInstance = new AdColonyNativeAd();
@@ -42,6 +45,9 @@
 
         public void bindAdData(AdData adData) {
             this.adData = adData;
+            // A rebind must not keep the zone of earlier ad data, so the zone starts empty each
+            // time and is only set again when the new ad id yields one.
+            this.zoneId = "";
             // The zone id is the part after a single underscore, so "x_zoneA" gives "zoneA". Ids
             // with no underscore or with several underscores leave zoneId empty and skip SDK
             // setup.
@@ -54,6 +60,36 @@
                     AdColonySdkInitializer.initSdk();
                 }
             }
+        }
+
+        /**
+         * Takes ad data passed to a later loadAd in the same activity. Returns true when the ad id
+         * changed and the holder was rebound to a new zone.
+         */
+        public boolean rebind(AdData newData) {
+            if (newData == null) {
+                return false;
+            }
+            if (this.adData != null && sameAdId(this.adData.adId, newData.adId)) {
+                // Same placement: keep the zone and any delivered view, but report against the
+                // latest ad data.
+                this.adData = newData;
+                return false;
+            }
+            // The view was delivered for the old zone. It is taken out of the shared container if
+            // it is showing there, then torn down, so the holder stops reporting ready until the
+            // next fill for the new zone.
+            if (this.nativeView != null && AdColonyNativeAd.this.container != null
+                    && this.nativeView.getParent() == AdColonyNativeAd.this.container) {
+                AdColonyNativeAd.this.container.removeView(this.nativeView);
+            }
+            destroyView();
+            bindAdData(newData);
+            return true;
+        }
+
+        private boolean sameAdId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public void loadAd() {
@@ -84,11 +120,11 @@
         }
 
         /**
-         * Readiness is the adapter-wide loaded flag rather than this holder's view, so a fill in
-         * one activity makes every existing holder report ready.
+         * Readiness needs both the adapter-wide loaded flag and a view delivered to this holder,
+         * so a fill in one activity no longer makes holders in other activities report ready.
          */
         public boolean isReady() {
-            return AdColonyNativeAd.this.loaded;
+            return AdColonyNativeAd.this.loaded && this.nativeView != null;
         }
 
         public void pauseView() {
@@ -117,6 +153,9 @@
                     this.nativeView.destroy();
                 } catch (Exception e) {
                     AdColonyNativeAd.this.listener.onAdError(this.adData, "destroy", e);
+                } finally {
+                    // A destroyed view is never shown or counted as ready again.
+                    this.nativeView = null;
                 }
             }
         }
@@ -145,6 +184,10 @@
                         holder.bindAdData(this.adData);
                         this.nativeHolders.put(key, holder);
                         this.listener.onAdInit(this.adData, this.adData.adId);
+                    } else if (this.nativeHolders.get(key).rebind(this.adData)) {
+                        // The activity already had a holder for another ad id; it now serves the
+                        // new zone, so the init event is reported for it again.
+                        this.listener.onAdInit(this.adData, this.adData.adId);
                     }
                     // This holds whether the holder was just created or already existed, so every
                     // accepted call sends a fresh request.
